Once an APK downloaded from a web page is installed, the downloaded file stays on the device. Every install leaves another package behind, taking up storage that the user never sees. Callers should be able to ask for the APK to be removed after the system reports a successful install. A failed or cancelled install must keep the file so it can be retried, and callers that do not ask must see today's behaviour.

Today `setdownurl` copies the APK into a `PackageInstaller` session and commits it. It then waits on a broadcast receiver for the outcome. On `STATUS_PENDING_USER_ACTION` it starts the confirmation screen. On any other status it unregisters itself, and if the status is not `STATUS_SUCCESS` it shows "安装失败". A successful install does nothing further, so the `apk` file passed in is never touched again. The download is now just a leftover copy of an app that is already installed, and nothing in this class ever cleans it up.

The receiver is the right place to act, because it is the only spot where success is known. Deleting right after `session.commit` would be too early. At that point the user may still cancel on the confirmation screen, and the file would be gone before a retry. I make the behaviour opt-in with a small setter on `DownFinished`, off by default. The existing call builds a `DownFinished` and calls `setdownurl(f, ...)` straight away, so that call keeps its current behaviour exactly. The setter returns `this` so a caller can chain it in the same expression. I considered adding a fifth parameter to `setdownurl`, but that would change a signature the web activity already relies on. A setter leaves the signature alone.

Inside `setdownurl` I read the flag once into a local `deleteWhenDone`, so the anonymous receiver keeps the value that was set when this install started. For the receiver to use the file, `apk` has to be captured. I mark the parameter `final`, which does not affect callers. The delete goes in an `else if` after the failure check, so it runs only on `STATUS_SUCCESS`. Every other final status still shows the toast and leaves the file. The exception path in the `catch` also leaves the file. The method's doc comment currently says the installer needs only the file, so I extend it to mention the optional removal.

By the time any outcome broadcast arrives, the bytes have already been streamed into the session and fsynced before commit. Removing the source file at that point therefore cannot disturb the install itself. If `delete()` fails, for example because the file was already moved, nothing breaks, and the file simply stays as it does today.

Take a downloaded `x.apk` whose install the user confirms and that succeeds. Today `x.apk` is still on disk afterwards. With `setDeleteAfterInstall(true)` it is removed once the success broadcast arrives. If the user declines instead, the status is not `STATUS_SUCCESS`, so both today and with the option on, "安装失败" appears and `x.apk` stays. A test should pin down three things: success with the option on deletes the file, success with the option off keeps it, and a failure status keeps it either way.

@@ -22,17 +22,29 @@
     private static final String ACTION = "com.zennelio.miya.INSTALL_STATUS";
 
     private final Activity activity;
+    private boolean deleteAfterInstall;
 
     public DownFinished(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Whether the downloaded APK is deleted once the system reports a successful install.
+     * Off by default; a failed or cancelled install always keeps the file so it can be retried.
+     */
+    public DownFinished setDeleteAfterInstall(boolean delete) {
+        this.deleteAfterInstall = delete;
+        return this;
+    }
+
+    /**
      * Installs apk. query, url and type tell where it came from (the page's query, the download
-     * link, the kind of page); the installer needs only the file.
+     * link, the kind of page); the installer needs only the file. If deleting after install is
+     * switched on, the file is removed once the installer reports success.
      */
-    public void setdownurl(File apk, String query, String url, int type) {
+    public void setdownurl(final File apk, String query, String url, int type) {
         final Context app = activity.getApplicationContext();
+        final boolean deleteWhenDone = deleteAfterInstall;
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         try {
             int sessionId = installer.createSession(new PackageInstaller.SessionParams(
@@ -63,6 +75,9 @@
                     context.unregisterReceiver(this);
                     if (status != PackageInstaller.STATUS_SUCCESS) {
                         Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
+                    } else if (deleteWhenDone) {
+                        // The session already holds its own copy, so the download can go.
+                        apk.delete();
                     }
                 }
             }, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
